A REST call history entry calls itself an immutable snapshot, yet the application name, version name and process element id it reports are looked up in the live objects each time somebody reads them. If an application or version is renamed later, old calls appear under a name they never ran with, and every entry keeps those objects in memory. An entry should report what was true when it was created and hold on to none of these objects, nor to the response status object. An entry without a process model version should report an empty version name instead of failing when read. All other reported values stay the same.

The header comment promises an immutable snapshot in which only the error may be set later. The fields do not keep that promise. The entry stores the `IProcessModelVersion`, the `IProcessElement` and the `Response.StatusType` it receives, and the getters ask those objects for their data on every read. The references are final, but whatever they point to is free to change after the call has finished.

The version name shows it best. `getProcessModelVersionVersionName` joins `getApplication().getName()`, a slash and `getVersionName()` at the moment of reading. Take a call made while the application is named "shop" and the version "2". Read at once, the entry says "shop/2". If the application is then renamed to "store", the same entry says "store/2", although the call never ran under that name. With the text built in the constructor, the entry says "shop/2" before and after the rename.

The second half of the problem is retention. `ExternalRestWebService` hands out a list of these entries as its call history, so entries outlive the calls they describe. As long as one sits in that history, it keeps a process model version and a process element reachable, and probably much of the model behind them. A version that has been released or deleted would then stay in memory because of a few history rows. I infer that from the references rather than from a measurement, but the references alone are reason enough to drop them.

So the entry should take the values it needs when it is constructed and forget the objects. Four plain fields cover everything the getters report from those objects: the combined version name, the element id, the status code and the reason phrase. The getters for these four then only return fields. The constructor signature stays as it is, because `ExternalRestWebServiceCall` builds entries with exactly these arguments, and the getter names stay because they are also the names seen through JMX.

I considered a weak reference to the version and the element. That would cure the retention but not the wrong name, and it would add a third outcome in which the id disappears once the object is collected. Caching the text on first read is no better: the result would depend on when somebody first opens the history, and an unread entry would still pin its objects. Reading everything once, up front, is the only variant that gives the word snapshot its plain meaning.

The response status is less dramatic, since a status rarely changes after the fact. I still treat it the same way. `StatusType` is an interface, so the object behind it can be any implementation a client library supplies, and there is no reason for a history row to hold it. An int and a string carry all that the two getters return. I also call `response.status()` only once, so code and phrase are certain to come from the same object.

The sentinels have to survive unchanged. Today a missing status gives -1 and an empty phrase, and `ExternalRestWebService` compares `getResponseStatusCode()` with -1 after a call. For a call that fails before any response arrives, the status is null, so the constructor now stores -1 and "", and the getters return the same as before. For a 404 with the phrase "Not Found", both the present getters and the new ones return 404 and "Not Found". A null phrase from an unusual implementation is passed through as null in both cases.

Moving the lookups has one consequence that needs care: they now run on the path of the REST call rather than on the path of whoever reads the history. At present a null process model version is accepted by the constructor and only breaks later, with a `NullPointerException` in the getter. If I moved the expression over as it stands, the same null would break the recording of the call itself. I therefore return an empty text for a missing version, which matches how a missing process element is already reported.

That makes one visible difference beyond the frozen names: reading the version name of such an entry yields "" instead of throwing. I do not go further and guard the application or the element's id against null. A version probably always has an application and an element always has an id, and today's getters rely on that too. It is worth checking with the callers before this goes in.

The cost of the eager reads is small. Each entry now performs a few getter calls and one string concatenation, next to a network round trip. In return, reading the history through JMX touches no model objects at all, so a reader can no longer run into a version that is being torn down at that moment.

The error stays outside this change. It is the one field that is meant to be set later, and `ExternalRestWebServiceCall` does so through `failed`. The ordering by duration is not affected either, because the nanosecond field remains as it is. The comments that explain the -1, the empty id and the "shop/2" form belong with the code that now produces those values, so I move them there, and the header gets a sentence saying that the entry reduces these objects to values.

A test should create an entry with a version whose application name can be changed, rename the application afterwards and expect the old name. The same can be done for the element id. Beyond that it should pin a null status giving -1 and "", a null element giving "", a null version giving "" without an exception from the constructor, and a normal status giving its own code and phrase. Retention is harder to assert directly, but with no field of those types left there is nothing in the entry that could hold them.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one finished or failed REST call, exposed through JMX as a composite. Only
  * the error field may be set later. Request and response bodies are kept only when recording was
- * enabled. Entries sort by execution time.
+ * enabled. The process model version, the process element and the response status are reduced to
+ * plain values on construction, so an entry neither follows their later changes nor keeps them in
+ * memory. Entries sort by execution time.
  */
 package ch.veltavan.ivy.rest.client.internal;
 
@@ -18,10 +20,11 @@
 @MComposite
 public class RestCallHistoryEntry implements Comparable<RestCallHistoryEntry>
 {
-  private final IProcessModelVersion processModelVersion;
-  private final IProcessElement processElement;
+  private final String processModelVersionName;
+  private final String processElementId;
   private final long executionTimeInNanoSeconds;
-  private final Response.StatusType responseStatus;
+  private final int responseStatusCode;
+  private final String responseStatusReasonPhrase;
   private Exception error;
   private final Date executionTimestamp;
   private final String requestUrl;
@@ -33,8 +36,10 @@
   public RestCallHistoryEntry(IProcessModelVersion processElementVersion, IProcessElement processElement,
           RequestInfo request, ResponseInfo response, Exception error, long nanoTime, boolean recordingEnabled)
   {
-    processModelVersion = processElementVersion;
-    this.processElement = processElement;
+    // Read the names now. The live objects may be renamed or released while this entry is still
+    // part of the call history.
+    this.processModelVersionName = toVersionName(processElementVersion);
+    this.processElementId = toElementId(processElement);
     // The timestamp is null when the request filter never ran.
     this.executionTimestamp = request.timestamp();
     this.requestMethod = request.method();
@@ -42,7 +47,9 @@
     this.userName = request.userName();
     // Without recording, both bodies become the "n.a." sentinel.
     this.request = request.contentIfEnabled(recordingEnabled);
-    this.responseStatus = response.status();
+    Response.StatusType status = response.status();
+    this.responseStatusCode = toStatusCode(status);
+    this.responseStatusReasonPhrase = toReasonPhrase(status);
     this.response = response.contentIfEnabled(recordingEnabled);
     this.error = error;
     this.executionTimeInNanoSeconds = nanoTime;
@@ -65,15 +72,13 @@
   @MItem
   public int getResponseStatusCode()
   {
-    // The value is -1 when no response status was captured, for example after a failure before any
-    // response arrived.
-    return responseStatus != null ? responseStatus.getStatusCode() : -1;
+    return responseStatusCode;
   }
 
   @MItem
   public String getResponseStatusReasonPhrase()
   {
-    return responseStatus != null ? responseStatus.getReasonPhrase() : "";
+    return responseStatusReasonPhrase;
   }
 
   @MItem
@@ -97,15 +102,13 @@
   @MItem
   public String getProcessElementId()
   {
-    // The id is empty when the call was made outside a process element.
-    return processElement != null ? processElement.getId().getRawPid() : "";
+    return processElementId;
   }
 
   @MItem
   public String getProcessModelVersionVersionName()
   {
-    // This builds "application/version", for example "shop/2".
-    return processModelVersion.getApplication().getName() + "/" + processModelVersion.getVersionName();
+    return processModelVersionName;
   }
 
   @MItem
@@ -138,6 +141,44 @@
     }
   }
 
+  /**
+   * Builds "application/version", for example "shop/2".
+   * The text is empty when there is no process model version, because recording a call must not fail.
+   */
+  private static String toVersionName(IProcessModelVersion version)
+  {
+    if(version == null)
+    {
+      return "";
+    }
+    return version.getApplication().getName() + "/" + version.getVersionName();
+  }
+
+  /**
+   * The id is empty when the call was made outside a process element.
+   */
+  private static String toElementId(IProcessElement element)
+  {
+    return element != null ? element.getId().getRawPid() : "";
+  }
+
+  /**
+   * The value is -1 when no response status was captured, for example after a failure before any
+   * response arrived.
+   */
+  private static int toStatusCode(Response.StatusType status)
+  {
+    return status != null ? status.getStatusCode() : -1;
+  }
+
+  /**
+   * The phrase is empty when no response status was captured.
+   */
+  private static String toReasonPhrase(Response.StatusType status)
+  {
+    return status != null ? status.getReasonPhrase() : "";
+  }
+
   @Override
   public int compareTo(RestCallHistoryEntry other)
   {
